Text stickers can only be moved, scaled and rotated with one finger: dragging the body moves the sticker, and scaling or turning it means grabbing the small resize button in the corner. A second finger on a sticker does nothing useful. Worse, when the first finger lifts while another finger stays down, the sticker jumps by the gap between the two fingers. Users expect to pinch a sticker to resize and turn it, and to move it with two fingers, as in other photo editors. Single-finger dragging, the corner buttons and taps must keep working as they do now.

Today onTouch reads `event.getAction()` and compares it directly with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Those comparisons work for a single finger. The pointer events of a second finger carry the pointer index in the upper bits of the action, though. When a second finger lands as index 1, getAction returns ACTION_POINTER_DOWN with 1 shifted left by 8, which is 261. None of the branches matches, so onTouch falls through and returns whatever `super.onTouchEvent` gave. The second finger is never seen as a gesture of its own.

Moves are just as blind to it. The MOVE and RESIZE branches use `event.getX()` and `event.getY()`, which always read pointer index 0. With two fingers down, only whichever finger sits at index 0 counts. If that finger lifts while the other stays, the remaining finger becomes index 0 in the next event. Take fingers at x 100 and x 300, with lastTouchX 100 from the last move of the first finger. The first finger lifts and the next ACTION_MOVE reports x 300. offsetX then grows by 200 in one event, so the sticker jumps. That is a real defect, not only a missing feature.

The feature I want is a pinch. Once a finger holds the body of the sticker (state MOVE), a second finger starts a gesture that sets scale from the spread of the fingers, rotation from the turn of the line between them, and position from the movement of their midpoint. When one of the two fingers lifts, the other carries on dragging from where it is.

The first step is to read the action masked, using `getActionMasked()`. For single-pointer events the masked value is identical to what getAction returns now, so taps, drags and the button hits behave as before. The existing tests that tap and drag with one finger see no difference. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP become ordinary branches next to UP and CANCEL.

To stop the jump, MOVE and RESIZE have to follow a particular finger by pointer id instead of by index. I record `activePointerId` from `event.getPointerId(0)` on ACTION_DOWN. At the start of the ACTION_MOVE handling for MOVE and RESIZE, I look that id up with findPointerIndex and take x and y from it. If the id is not found, the coordinates stay as `event.getX()` and `event.getY()` gave them, which is exactly today's behaviour. On ACTION_POINTER_UP in MOVE or RESIZE, if the lifting finger is the active one, I hand over to the other pointer of the event. I set lastTouchX and lastTouchY to that finger's position so the next delta starts from zero. In the example above, the hand-over sets lastTouchX to 300, the next move at 300 adds nothing, and the sticker stays put.

For the pinch itself I considered reusing the incremental approach of the RESIZE branch, which multiplies scale by a per-event ratio and adds an acos-derived angle to rotation each time. That accumulates rounding over a long gesture and needs the acos range guard. A pinch has a clean alternative. When the second finger lands, I capture the finger distance, the angle from atan2, the midpoint, and the current scale, rotation and offsets. Every later move then sets the values absolutely from those starts. For example, fingers 200 px apart at scale 1 that spread to 300 px give scale 1.5 exactly, however many events it took. A pair that turns from 0 to 30 degrees sets rotation to the start rotation plus 30. atan2 with screen y pointing down grows clockwise, which matches the direction of canvas.rotate with a positive angle. When atan2 wraps from 180 to -180, the difference is off by 360, and that gives the same orientation. The hit test in ACTION_DOWN uses sin and cos, so it is not affected either.

Position follows the midpoint. offsetX becomes the start offset plus the midpoint's movement, truncated to int as the MOVE branch already does. Both scale and rotate act about the centre of contentRect, and that centre moves with the offset. So moving the offset by the midpoint delta moves the drawn sticker by the same amount, and two fingers sliding together simply carry it along.

The minimum size needs care. RESIZE refuses a step that would make contentRect narrower than 70 px, and I move that literal into a named constant so both gestures share it. Refusing a whole pinch event would feel sticky, because the next event computes from the start values and could land on either side of the floor. So the pinch clamps instead. contentRect was drawn at the current scale, and onDraw grows it evenly by that scale, so `contentRect.width() / scale` is the unscaled width. The scale is held at 70 divided by that width. The unscaled width is at least the 54 px of margins, so the division is safe.

Edge cases. Two fingers that land almost on top of each other would give a near-zero start distance and absurd ratios. So a pinch only starts when the fingers are at least 10 px apart; otherwise the drag simply continues. During a pinch, events where the fingers come closer than that leave the last values in place. A second finger during RESIZE, or on an idle sticker in DRAGGING, starts nothing, so the corner button keeps its single-finger meaning. A third finger during a pinch is ignored, and lifting it does nothing because its id is neither of the two pinch ids.

When a pinch finger lifts, the remaining pinch finger becomes the active pointer, state returns to MOVE, and lastTouchX/lastTouchY take its position, so dragging continues without a jump. If that finger cannot be found, the state drops to DRAGGING. ACTION_UP already resets state to DRAGGING, and it now also clears the pointer ids. ACTION_CANCEL keeps deselecting and returning false, and additionally ends a pinch so that no stale PINCH state survives into the next gesture.

A few details stay as they are. The ACTION_MOVE block still returns true for every state, and the DRAGGING state still returns early without a redraw. The PINCH branch falls through to the shared invalidate. It also falls through to the lastTouchX/lastTouchY update, which the pinch does not read, so that is harmless. onDraw needs no change, because it already derives everything from offsetX, offsetY, scale and rotation. The callers that create stickers and set text, colour and typeface are untouched, and so are the public field names the tests read, such as contentRect and deleteButton.

The header comment and the class comment describe the gestures, so I extend both to mention the pinch and the masked action. The comment on the gesture states gains PINCH.

A test should pin down several cases. Two fingers on the body spreading from 200 to 300 px apart should give scale 1.5. Turning the pair by 90 degrees should add 90 to rotation. Moving both fingers by 50 px to the right should move offsetX by 50. Lifting the first of two fingers and then moving the remaining one should not move the sticker, which is the jump case. A second finger during a resize should leave the resize alone. A pinch should also not be able to push contentRect below 70 px wide.

@@ -4,7 +4,9 @@
  * contentRect from those bounds, a 27 px margin, the offset and the scale, and puts the delete,
  * resize and edit buttons at its corners, rotated by the current angle. onTouch hit-tests that
  * geometry from the last draw on ACTION_DOWN to pick a gesture. On ACTION_MOVE it changes
- * offsetX/offsetY or scale and rotation, then invalidates so onDraw rebuilds the geometry. Editing
+ * offsetX/offsetY or scale and rotation, then invalidates so onDraw rebuilds the geometry. A second
+ * finger on a sticker that one finger is already dragging starts a pinch, which scales, rotates and
+ * moves it together; when one of the two fingers lifts, the other keeps dragging. Editing
  * and deleting act through the static EditorActivity.activeView, which a tap on this view's edit
  * or delete button sets to this view.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The view is its own OnTouchListener, and onTouch does not override onTouchEvent, so gestures
- * reach it only once it is registered as a listener.
+ * reach it only once it is registered as a listener. Actions are read masked, so the pointer down
+ * and up events of further fingers reach onTouch as cases of their own.
  */
 public class TextStickerView extends View implements View.OnTouchListener{
 
@@ -57,13 +60,26 @@
     public Point touchPoint = new Point(0, 0);
     /**
      * Gesture states kept in state. DRAGGING is the idle value restored after up, edit and delete;
-     * EDIT and DELETE last only within a single ACTION_DOWN.
+     * EDIT and DELETE last only within a single ACTION_DOWN. PINCH lasts while two fingers are down
+     * on a sticker that the first of them was dragging.
      */
     private static final int MOVE = 3;
     private static final int DRAGGING = 2;
     private static final int RESIZE = 4;
     private static final int DELETE = 5;
     private static final int EDIT = 6;
+    private static final int PINCH = 7;
+
+    /**
+     * Narrowest contentRect, in px, that a resize or a pinch may leave.
+     */
+    private static final float MIN_CONTENT_WIDTH = 70f;
+    /**
+     * Fingers closer than this, in px, give no usable distance or angle, so no pinch starts from
+     * them and a running pinch keeps its last values.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private static final int NO_POINTER = -1;
 
     public int state = DRAGGING;
     /**
@@ -76,6 +92,21 @@
      * RESIZE.
      */
     public float lastTouchX = 0, lastTouchY = 0;
+    /**
+     * Pointer id of the finger that drives MOVE and RESIZE, so a second finger landing or lifting
+     * does not make the sticker jump to another finger's position.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Pointer ids of the two fingers of a pinch, and the values captured when the second finger
+     * lands. Each pinch event sets scale, rotation and offset from these start values instead of
+     * adding per-event steps, so rounding does not drift over a long gesture.
+     */
+    public int pinchPointerId1 = NO_POINTER, pinchPointerId2 = NO_POINTER;
+    public float pinchStartDistance = 0, pinchStartAngle = 0;
+    public float pinchStartMidX = 0, pinchStartMidY = 0;
+    public float pinchStartScale = 1, pinchStartRotation = 0;
+    public int pinchStartOffsetX = 0, pinchStartOffsetY = 0;
     /**
      * rotation is in degrees; both rotation and scale act about the centre of contentRect.
      */
@@ -145,11 +176,16 @@
         // Result of the default handling, kept unless a branch below claims the gesture.
         boolean result = super.onTouchEvent(event);
 
-        int action = event.getAction()  ;
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
         if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with one finger, which becomes the one MOVE and RESIZE
+            // follow.
+            clearPointers();
+            activePointerId = event.getPointerId(0);
+
             // The buttons are tested before the content, in the order delete, edit, resize, so a
             // tap where a button overlaps a corner of contentRect goes to the button.
             if (deleteButton.contains(x, y)) {
@@ -237,18 +273,82 @@
                 }
             }
         } else if(action == MotionEvent.ACTION_UP) {
-            // Lifting the finger ends any gesture and leaves the sticker selected.
+            // Lifting the last finger ends any gesture, a pinch included, and leaves the sticker
+            // selected.
             state = DRAGGING;
             selected = true;
+            clearPointers();
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns a drag of the content into a pinch. Fingers beyond the second
+            // are ignored, and so is a second finger during a resize or on an idle sticker.
+            if (state == MOVE && event.getPointerCount() >= 2) {
+                int firstIndex = event.findPointerIndex(activePointerId);
+                if (firstIndex < 0) {
+                    firstIndex = 0;
+                }
+                int secondIndex = event.getActionIndex();
+                if (secondIndex != firstIndex && startPinch(event, firstIndex, secondIndex)) {
+                    result = true;
+                }
+            } else if (state == PINCH) {
+                result = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (state == PINCH) {
+                if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+                    // The finger that stays keeps dragging the sticker from where it is now, so
+                    // the sticker does not jump when the pinch ends.
+                    int remainingId = liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    pinchPointerId1 = NO_POINTER;
+                    pinchPointerId2 = NO_POINTER;
+                    if (remainingIndex >= 0) {
+                        activePointerId = remainingId;
+                        lastTouchX = event.getX(remainingIndex);
+                        lastTouchY = event.getY(remainingIndex);
+                        state = MOVE;
+                    } else {
+                        activePointerId = NO_POINTER;
+                        state = DRAGGING;
+                    }
+                    invalidate();
+                }
+                result = true;
+            } else if ((state == MOVE || state == RESIZE) && liftedId == activePointerId) {
+                // Hands the drag over to a finger that is still down, starting its delta from
+                // that finger's position instead of the lifted one.
+                int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                if (nextIndex < event.getPointerCount()) {
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                result = true;
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture deselects the sticker and reports the event as not handled.
+            // A cancelled gesture deselects the sticker, ends any pinch and reports the event as
+            // not handled.
             selected = false;
+            if (state == PINCH) {
+                state = DRAGGING;
+            }
+            clearPointers();
             invalidate();
             result = false;
         }
         // Every ACTION_MOVE returns true, whatever the state.
         if(action == MotionEvent.ACTION_MOVE) {
+            if (state == MOVE || state == RESIZE) {
+                // Follows the finger that started the gesture, not whichever finger is first in
+                // the event; without a known finger, pointer 0 is used as before.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+            }
             if(state == MOVE) {
                 // Adds the finger delta since the last event, and the int cast truncates. Example:
                 // lastTouchX 100, x 105.6, offsetX 40 gives 45.
@@ -278,7 +378,7 @@
                 // Undoes the step if the scaled sticker would be under 70 px wide. contentRect is
                 // already drawn at the old scale, so only the ratio is applied to it. Rotation is
                 // skipped for that event too.
-                if (contentRect.width() * ratio < 70f) {
+                if (contentRect.width() * ratio < MIN_CONTENT_WIDTH) {
                     scale /= ratio;
                 } else {
                     float dotProduct = (resizeButton.centerX() - oldCenterX) * (newCenterX - oldCenterX)
@@ -297,6 +397,9 @@
                     }
                 }
 
+            } else if (state == PINCH) {
+                // Two fingers set scale, rotation and position together from the pinch start.
+                updatePinch(event);
             } else {
                 // Moves in the DRAGGING state are consumed without a redraw.
                 return true;
@@ -310,6 +413,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records the two fingers and the sticker's current transform as the base of a pinch. Returns
+     * false and leaves the drag running if the fingers are too close together to give a usable
+     * distance.
+     */
+    private boolean startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return false;
+        }
+
+        pinchPointerId1 = event.getPointerId(firstIndex);
+        pinchPointerId2 = event.getPointerId(secondIndex);
+        pinchStartDistance = distance;
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        pinchStartMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        pinchStartScale = scale;
+        pinchStartRotation = rotation;
+        pinchStartOffsetX = offsetX;
+        pinchStartOffsetY = offsetY;
+        state = PINCH;
+        return true;
+    }
+
+    /**
+     * Sets scale, rotation and offset from how far the two fingers have spread, turned and moved
+     * since the pinch started. Example: fingers 200 px apart at scale 1 that spread to 300 px give
+     * scale 1.5; a pair that turns from 0 to 30 degrees sets rotation to the start rotation plus 30.
+     */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchPointerId1);
+        int secondIndex = event.findPointerIndex(pinchPointerId2);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+
+        float newScale = pinchStartScale * distance / pinchStartDistance;
+        // contentRect was drawn at the current scale, so dividing by it gives the unscaled width.
+        // The scale is held where the sticker is MIN_CONTENT_WIDTH wide, the same floor the
+        // resize button keeps.
+        float unscaledWidth = contentRect.width() / scale;
+        if (unscaledWidth > 0 && unscaledWidth * newScale < MIN_CONTENT_WIDTH) {
+            newScale = MIN_CONTENT_WIDTH / unscaledWidth;
+        }
+        scale = newScale;
+
+        // atan2 grows clockwise on screen, the same direction as canvas.rotate.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        rotation = pinchStartRotation + (angle - pinchStartAngle);
+
+        // Scale and rotation act about the centre of contentRect, which moves with the offset, so
+        // shifting the offset by the midpoint's travel carries the sticker with both fingers.
+        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        offsetX = (int) (pinchStartOffsetX + midX - pinchStartMidX);
+        offsetY = (int) (pinchStartOffsetY + midY - pinchStartMidY);
+    }
+
+    private void clearPointers() {
+        activePointerId = NO_POINTER;
+        pinchPointerId1 = NO_POINTER;
+        pinchPointerId2 = NO_POINTER;
     }
 
     @Override
